The vector math silently turns bad numbers into more bad numbers. A NaN or infinite angle passed to rotate or set_angle wipes the vector to NaN in place. A NaN scalar does the same through mul. A NaN vector reports a NaN angle, and normalising an infinite vector yields NaN. isInAngleBounds gives an arbitrary yes or no when a bound is NaN or infinite. By the time anything looks wrong on screen, the cause is long gone. These cases should fail at once, with a message naming the method and the offending value, while finite inputs behave exactly as today.

Nothing in this class looks at whether a float is a real number. In rotate, the angle goes straight into Math.cos and Math.sin. A NaN or infinite angle gives NaN for both, and the two components are then overwritten with NaN. set_angle first replaces x and y with the length and then calls rotate, so it ruins the vector the same way. mul multiplies by whatever scalar it gets. Because all of these change this vector and return it for chaining, the damage is in place: the caller's position or direction vector stays NaN, and every later add, rotate or dist carries the NaN along.

The read-only paths are just as quiet. In angle(), Math.atan2 of a NaN component is NaN. The test angle < 0 is false, NaN % 360 is NaN, and the method returns NaN. deltaAngle builds on angle(), so it inherits the problem. nor() guards only against a zero length. For (Infinity, 0) the length is Infinity, Infinity / Infinity is NaN and 0 / Infinity is 0, so the result is (NaN, 0) instead of an error. isInAngleBounds is the worst, because every comparison with NaN is false. Take isInAngleBounds(NaN, 90, 30): min stays NaN and min <= max is false. The method then falls to angle >= min || angle <= max, which is false || false, so it returns false. With angle 10 instead, 10 <= 30 is true and it returns true. The answer depends on the accident of which branch is reached. An infinite bound behaves the same way, because Infinity % 360 is NaN.

Each case should fail right away, at the call that brings the bad value in. Argument problems get an IllegalArgumentException and a vector that is already broken gets an IllegalStateException. Each message names the method, the parameter or the components, and the actual value. A message like "isInAngleBounds: min must be a finite number but was NaN" points straight at the caller, where a NaN found three frames later does not.

The code suggests one alternative: follow nor() and quietly leave the vector alone when the input is unusable. That fits the zero-length case, where doing nothing is a sensible answer. For NaN it would hide a real bug in the calculation that produced the value, such as a division by a zero delta time upstream. Clamping or treating NaN as 0 would hide it the same way. So I throw.

I put two small private helpers next to mul. One checks a float argument and the other checks this vector's own components. For the argument check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since older platform levels probably lack the latter. The argument check runs before any field is written. A rejected rotate, set_angle or mul therefore leaves the vector exactly as it was, which matters because tmpVector is shared. set_angle gets its own check even though rotate would catch the same angle, so that the message names set_angle rather than a method the caller never called. rotate_over_pivot goes through rotate and will report as rotate, which I accept.

angle() gets a NaN-only check, not the full finiteness check. atan2 is well defined for infinite components: (Infinity, 1) gives 0 degrees. Rejecting that would change a result that is correct today. nor() does use the full check, because any infinite component makes the division produce NaN. In isInAngleBounds I check min, angle and max before the wrapping, and I extend the comment there to say so. I deliberately do not enforce the documented [0, 360) range for angle. Today an angle of 370 quietly compares as given, and the program has callers, such as the receiver's opening logic, that could possibly depend on that. Turning it into an exception would go beyond this task.

Every finite input takes exactly the same path as before. The current callers pass random-based angles, frame delta times and touch positions, which are probably always finite, so they should notice nothing. Tests should check the following. rotate(Float.NaN) throws and leaves (1, 0) unchanged. mul(Float.POSITIVE_INFINITY) throws. set_angle(Float.NaN) names set_angle. nor() on (Infinity, 0) throws IllegalStateException. angle() on (NaN, 1) throws, while angle() on (Infinity, 1) still returns 0. isInAngleBounds with a NaN in any of its three positions throws, and isInAngleBounds(-30, 350, 30) still returns true.

@@ -66,7 +66,30 @@
         return sub(other.x, other.y);
     }
 
+    /**
+     * Rejects NaN and infinity, which would otherwise spread silently through every later call on
+     * the vector. The message names the method and the parameter.
+     */
+    private static void requireFinite(float value, String method, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Fails when this vector already holds NaN or infinity, since no unit length can be taken
+     * from it.
+     */
+    private void requireFiniteComponents(String method) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException(
+                    method + ": vector (" + x + ", " + y + ") has a non-finite component");
+        }
+    }
+
     public Vector2 mul(float scalar) {
+        requireFinite(scalar, "mul", "scalar");
         this.x *= scalar;
         this.y *= scalar;
         return this;
@@ -77,9 +100,11 @@
     }
 
     /**
-     * A zero-length vector is left as it is rather than divided by zero.
+     * A zero-length vector is left as it is rather than divided by zero. A vector with a NaN or
+     * infinite component throws IllegalStateException, as its length cannot divide it.
      */
     public Vector2 nor() {
+        requireFiniteComponents("nor");
         float len = len();
         if (len != 0) {
             this.x /= len;
@@ -88,8 +113,12 @@
         return this;
     }
 
-    // in [0, 360)
+    // in [0, 360); a NaN component throws IllegalStateException
     public float angle() {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalStateException(
+                    "angle: vector (" + x + ", " + y + ") has a NaN component");
+        }
         // atan2 gives (-180, 180], so negatives move up by 360; (0, -1) gives -90 and then 270.
         float angle = (float) Math.atan2(y, x) * TO_DEGREES;
         if (angle < 0) {
@@ -104,6 +133,7 @@
      * Positive angles turn counter-clockwise; (1, 0) rotated by 90 gives about (0, 1).
      */
     public Vector2 rotate(float angle) {
+        requireFinite(angle, "rotate", "angle");
         float rad = angle * TO_RADIANS;
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
@@ -116,6 +146,7 @@
 
     // keeps the length, sets the direction
     public Vector2 set_angle(float angle) {
+        requireFinite(angle, "set_angle", "angle");
         // Laying the length on the x axis and rotating sets the direction; (3, 4) with
         // set_angle(90) becomes about (0, 5).
         float len = len();
@@ -168,7 +199,11 @@
     public static boolean isInAngleBounds(float min, float angle, float max) {
         // Both bounds are wrapped into [0, 360), so min -30 becomes 330; with max 30 the range
         // wraps, accepting 350 and rejecting 180. angle is compared as given, so it must already
-        // be in [0, 360), as angle() returns.
+        // be in [0, 360), as angle() returns. NaN or infinity in any of the three is rejected,
+        // since every comparison against NaN is false and the answer would be arbitrary.
+        requireFinite(min, "isInAngleBounds", "min");
+        requireFinite(angle, "isInAngleBounds", "angle");
+        requireFinite(max, "isInAngleBounds", "max");
         min = (min % 360 + 360) % 360;
         max = (max % 360 + 360) % 360;
         if (min <= max) {
